The tests for remote listeners only ever register one listener, and the only remote failure they provoke is an exception thrown by the implementation itself. Nothing pins down that a listener which fails, or whose remote object has gone away, leaves the remaining listeners undisturbed. Nor is a local view checked once the object behind it is no longer exported. Please cover these cases, since vanished clients are the normal way remote parties die. Objects exported by a test should also be withdrawn when an assertion fails, not only when everything passes.

The existing dispatch test ends by comparing one listener's record with 1, 2, 3, -1. That shows the listener that threw on -1 is not called again for 4, which is worth keeping. It says nothing about anybody else, because only one stub is registered with that support object. An implementation that gave up on the whole round, or stopped dispatching altogether, after the first failure would satisfy the same assertion. For a class whose job is to serve several remote parties, that is the gap I care about most.

The second gap is the way failure is simulated. ListenerImpl throws a RemoteException from inside its own method, so the call has already reached the object. A real client that disappears never gets that far: the call fails within RMI, usually as a subclass such as NoSuchObjectException or ConnectException. Both are RemoteExceptions, so the contract should be the same, but the path differs and deserves its own case.

The proxy test has the same blind spot. It calls echo with null, which makes the implementation throw "no value", and checks that this text survives in the NullPointerException. It then unexports the object and finishes. The moment after unexporting is exactly when a local view becomes interesting, since its caller holds an interface without any RemoteException and must still learn that the call failed.

To test a healthy listener next to a failing one, the helper class needs a small addition. At present every ListenerImpl throws for any n below zero. If I register two of them and fire 1, -1, 2, both fail on -1 and both records should stop at 1, -1, so there is no survivor to observe. With a flag that switches the failure off, the surviving instance records 1, -1, 2 and goes on, while the failing one still stops at 1, -1. The one-argument constructor keeps failure switched on, so the existing test behaves as before.

I considered writing a separate listener class for the survivor instead. It would repeat the record and the latch for the sake of one condition, and the two copies could drift. A second constructor with a boolean is shorter and keeps the recording order, where the value is stored and the latch counted down before any exception, identical for both kinds.

The new scenario uses three listeners in one support object: one that throws, one that gets unexported, and one that stays healthy. I register the healthy one last. If dispatch walks the listeners in registration order and an exception escapes, the last one is the one that loses events, so this order gives the test its best chance of noticing. I have not assumed that dispatch really works that way, and the assertions hold for a thread per listener as well.

The sequence is 1, then the second listener is withdrawn, then -1, then a pause, then 2 and 3. The healthy listener must end with 1, -1, 2, 3, the throwing one with 1, -1, and the withdrawn one with just 1. Before withdrawing the second listener I wait on its latch, otherwise the first event might be lost to a race and the expectation of 1 would be wrong.

The pause after -1 follows what the existing test already does before it fires 4. The failing listener counts its latch down before it throws, so the latch alone does not prove that the sender has seen the exception. Firing 2 immediately could catch an implementation that has already queued the next call, and I do not want to demand more than the current contract. A second pause before the final comparison gives an unwanted late call time to show up, since the healthy listener's latch says nothing about calls to the others.

For the proxy I withdraw the object after the null check and call echo with "ab" again. While exported, the implementation returns s + s, so that argument is valid and any failure now can only come from the missing object. I expect a NullPointerException, as the comment above the proxy creation describes for a remote failure. I do not check its message, because that text would come from RMI and may vary between Java versions. RemoteProxy probably treats all RemoteExceptions alike, but that still has to be confirmed by running this case.

Cleanup has to change along with this. Today unexportObject is the last statement of each test, so a failing assertion skips it and leaves an exported object behind in the same virtual machine. With three objects in one test, that would be three leftovers, and a row of trailing calls would still be skipped. A try/finally in each test would work, but it indents every body and has to cope with objects that were already withdrawn on purpose.

Instead I keep a list of exported implementations in the test instance and clear it in an After method, which JUnit runs whether the test passes or fails. Exporting goes through one small method that records the object, and deliberate withdrawal goes through another that forgets it first. That matters because unexporting an object twice throws NoSuchObjectException, which would turn a good test red. The list is a CopyOnWriteArrayList, already imported, so removing entries while the cleanup loop iterates is safe.

Nothing that is checked today gets weaker: the comparison with 1, 2, 3, -1 and the check for "no value" both stay. The opening comment needs adjusting, because it describes only the single listener and says objects are unexported at the end of each test. Should the new dispatch case fail when it is first run, that would point to a real defect in how the support class isolates its listeners, and the right answer would be to fix that class, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteListenerSupport delivers events to an exported RMI listener in firing order
- * and stops calling a listener once it throws a RemoteException. Also checks that RemoteProxy
- * exposes a remote object through a plain local interface. Objects are exported on an RMI-chosen
- * port and unexported at the end of each test.
+ * and stops calling a listener once it throws a RemoteException, while the other listeners keep
+ * getting their events. Also checks that RemoteProxy exposes a remote object through a plain local
+ * interface, and how it fails once that object is gone. Objects are exported on an RMI-chosen port
+ * and unexported after each test, whether it passes or not.
  */
 package fr.c3t.rmi;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,8 +46,16 @@
 		 */
 		final CountDownLatch latch;
 
+		/** Whether a negative event makes this listener fail. */
+		final boolean failing;
+
 		ListenerImpl(int count) {
+			this(count, true);
+		}
+
+		ListenerImpl(int count, boolean failing) {
 			latch = new CountDownLatch(count);
+			this.failing = failing;
 		}
 
 		public void event(int n) throws RemoteException {
@@ -53,18 +63,39 @@
 			// shows in received.
 			received.add(n);
 			latch.countDown();
-			if (n < 0) {
+			if (failing && n < 0) {
 				throw new RemoteException("listener lost");
 			}
 		}
 	}
 
+	/** The objects still exported by the running test. */
+	private final List<Remote> exported = new CopyOnWriteArrayList<Remote>();
+
+	@After
+	public void unexportAll() throws RemoteException {
+		for (Remote impl : exported) {
+			unexport(impl);
+		}
+	}
+
+	private Remote export(Remote impl) throws RemoteException {
+		// Port 0 lets RMI choose the port.
+		Remote stub = UnicastRemoteObject.exportObject(impl, 0);
+		exported.add(impl);
+		return stub;
+	}
+
+	private void unexport(Remote impl) throws RemoteException {
+		exported.remove(impl);
+		UnicastRemoteObject.unexportObject(impl, true);
+	}
+
 	@Test
 	public void firesInOrderAndDropsDeadListeners() throws Exception {
 		ListenerImpl impl = new ListenerImpl(3);
-		// Port 0 lets RMI choose the port. The stub is registered instead of impl, so calls go
-		// through RMI.
-		Listener stub = (Listener) UnicastRemoteObject.exportObject(impl, 0);
+		// The stub is registered instead of impl, so calls go through RMI.
+		Listener stub = (Listener) export(impl);
 		RemoteListenerSupport<Listener> support = new RemoteListenerSupport<Listener>();
 		support.addListener(stub);
 		for (int i = 1; i <= 3; i++) {
@@ -81,7 +112,34 @@
 		support.fire(Listener.class.getMethod("event", int.class), 4);
 		Thread.sleep(500);
 		assertEquals(List.of(1, 2, 3, -1), impl.received);
-		UnicastRemoteObject.unexportObject(impl, true);
+	}
+
+	@Test
+	public void deadListenersDoNotDisturbTheOthers() throws Exception {
+		ListenerImpl failing = new ListenerImpl(2);
+		ListenerImpl gone = new ListenerImpl(1);
+		ListenerImpl alive = new ListenerImpl(4, false);
+		RemoteListenerSupport<Listener> support = new RemoteListenerSupport<Listener>();
+		// The healthy listener comes last, so a dispatch cut short by the others would miss it.
+		support.addListener((Listener) export(failing));
+		support.addListener((Listener) export(gone));
+		support.addListener((Listener) export(alive));
+		support.fire(Listener.class.getMethod("event", int.class), 1);
+		assertTrue(gone.latch.await(10, TimeUnit.SECONDS));
+
+		// From here on a call to gone fails inside RMI and never reaches its event method.
+		unexport(gone);
+		support.fire(Listener.class.getMethod("event", int.class), -1);
+		assertTrue(failing.latch.await(10, TimeUnit.SECONDS));
+		Thread.sleep(500);
+		support.fire(Listener.class.getMethod("event", int.class), 2);
+		support.fire(Listener.class.getMethod("event", int.class), 3);
+		assertTrue(alive.latch.await(10, TimeUnit.SECONDS));
+		// Leaves time for an unwanted call to a dead listener to show up.
+		Thread.sleep(500);
+		assertEquals(List.of(1, -1, 2, 3), alive.received);
+		assertEquals(List.of(1, -1), failing.received);
+		assertEquals(List.of(1), gone.received);
 	}
 
 	@Test
@@ -94,7 +152,7 @@
 				return s + s;
 			}
 		};
-		Remote1 stub = (Remote1) UnicastRemoteObject.exportObject(impl, 0);
+		Remote1 stub = (Remote1) export(impl);
 		// Local1 has Remote1's method without RemoteException. The proxy is expected to rethrow a
 		// remote failure as a NullPointerException whose message contains the remote one.
 		Local1 local = (Local1) RemoteProxy.getRemoteProxy(Local1.class, stub);
@@ -105,6 +163,14 @@
 		} catch (NullPointerException e) {
 			assertTrue(e.getMessage().contains("no value"));
 		}
-		UnicastRemoteObject.unexportObject(impl, true);
+
+		// Once the object is gone the failure comes from RMI itself, even for a valid argument.
+		unexport(impl);
+		try {
+			local.echo("ab");
+			fail();
+		} catch (NullPointerException e) {
+			// expected; the message is left open, as its text is up to RMI
+		}
 	}
 }
